The empty-state header for the receipt history tells the user that there is nothing to show, but it offers no next step. It draws an icon, a title and a description, and a screen that wants a button underneath has to build and style one of its own outside the header.

Let a caller optionally supply a button text together with a click handler, and show that button centered below the description in the header's own colors. Callers that pass neither must keep getting exactly the header they have today.

WalletHistoryNotAvailableHeaderView takes a modifier and a loyalty state, and the file comment sums up its output: a faded receipt icon above a title and a centered description, stacked in a column. The description is the last child of that column. Nothing in the signature lets a caller contribute content, so the header can explain an empty history but cannot offer a way out of it.

A screen can work around this by placing its own button after the header. That button then sits outside the Column, so the caller has to repeat the centering, the spacing and the palette choice. If the caller passes a modifier that makes the header fill the available height, the button also ends up away from the text it belongs to. The action is part of the empty state, so I want the header to lay it out.

I add two optional parameters, actionLabel and onActionClick, both null by default, after isLoyaltyEnabledState. Existing source calls keep compiling, because every current parameter keeps its name, type and position. The compiled signature does change, which only means that call sites have to be rebuilt together with this function. With the handler in last position, a caller can also pass it as a trailing lambda.

The obvious alternative is a composable slot, which would be more flexible. However, this header picks its own colors and typography from AppTheme, and a slot would hand those decisions back to each caller, which is the duplication I want to remove. Another option is to fix the label inside the header with a string resource, as a matching counterpart to the description. That would need a new resource and would commit the header to one destination. The caller knows where the click leads, so the caller should supply the wording, already localized.

Two nullable parameters allow a half-configured call, so the condition has to treat that case deliberately. The button is drawn only when both values are non-null. A label without a handler would otherwise give a button that does nothing, and a handler without a label would give a button with no text. I state this rule in the KDoc, since the types alone do not express it. An empty string is still a non-null label and would draw an empty button; I leave that to the caller instead of silently hiding the button.

Some example calls make the behavior concrete. With only isLoyaltyEnabledState passed, the column ends after the description both now and afterwards, because the new condition is false and emits nothing. With actionLabel = "Scan a receipt" and a handler, a call that is impossible under the present signature, the column gains a fourth child: a text button 8dp below the description that runs the handler on each click. With actionLabel = "Scan a receipt" and no handler, the output is again just the icon, title and description.

The button itself goes into a small private composable, so the main function keeps reading as a list of the header's parts. I use TextButton because the description should remain the main content and a filled button would compete with it. Its content color is AppTheme.palette.primary, the same color as the description, and the label uses the body typography. The label is center-aligned so that a long translation that wraps onto a second line still matches the centered description. The file comment also has to change, since it lists what the header draws and what makes it recompose.

A Compose UI test should pin down four cases: no action arguments, label only, handler only, and both. The first three should find no clickable node, and the last should find the label and count exactly one handler call after one click. It is also worth running the complete case with the loyalty state set to true and to false, because the action is meant to be independent of which description is chosen.

@@ -1,16 +1,19 @@
 /*
  * Renders the empty-state header for the receipt history: a faded receipt icon above a title and a
  * centered description, stacked and centered in a column. The description is chosen by the loyalty
- * flag and formatted with the current brand's raw value. It recomposes when either the loyalty
- * state or the brand composition local changes.
+ * flag and formatted with the current brand's raw value. Callers can add an action button below
+ * the description by passing both a label and a click handler. The header recomposes when the
+ * loyalty state, the brand composition local or one of the action parameters changes.
  */
 package com.fenbenix.chevron.feature.home.wallet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -24,10 +27,18 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.LocalBrand
 
+/**
+ * @param isLoyaltyEnabledState selects which of the two descriptions is shown.
+ * @param actionLabel localized text of the optional button below the description.
+ * @param onActionClick called on each click of that button. The button is only shown when both
+ * [actionLabel] and [onActionClick] are given.
+ */
 @Composable
 fun WalletHistoryNotAvailableHeaderView(
     modifier: Modifier = Modifier,
     isLoyaltyEnabledState: State<Boolean>,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -66,5 +77,29 @@
             style = AppTheme.typography.title,
             textAlign = TextAlign.Center
         )
+
+        // A label without a handler, or the reverse, would give a broken button, so show neither.
+        if (actionLabel != null && onActionClick != null) {
+            EmptyStateActionButton(label = actionLabel, onClick = onActionClick)
+        }
     }
 }
+
+@Composable
+private fun EmptyStateActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.padding(top = 8.dp),
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.palette.primary),
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.palette.primary,
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
